The coin introduction page only knows codes that begin with BTC, ETH, XRP or LTC. For any other coin the row labels appear, but the value rows are left alone. They show whatever the layout starts with or, if another coin was rendered on the same page earlier, that coin's facts and links. That is misleading on a page that describes an asset. A coin without an introduction should show the same "--" in each value row that LTC already shows for its missing white paper, and no row should still react as a link. Known coins should read as they do now.

The cause is the final else branch of showCoinInfo. By the time a code has failed every prefix check, the titles are already in the label views, and the branch simply returns. Its own comment says the values keep whatever they showed before. So the method does half a rendering: the labels are written for the new stock while the values belong to whatever came earlier.

Two inputs show the effect. If the first stock on a fresh page has the code BCHUSD, the labels are filled and the value views stay at whatever the layout gives them, which is probably blank. If the page has rendered LTCUSD first and then gets BCHUSD through loadData(1), all the LTC values remain, including the row at index 4 with its two website links, which still open when tapped. The second case is worse, because nothing on the page tells the reader that the facts belong to a different coin. The page is created for every factor entry of category 18, so a coin outside the four prefixes can probably reach it.

The file already has a convention for "nothing to say here": the LTC branch puts "--" at index 3, where the white paper link would go. I want unknown coins to use exactly that text, so I give it a name, NO_VALUE, and let both the LTC row and the fallback refer to it. That keeps the two from drifting apart and needs no new string resource.

For the fallback itself, I could loop over the titles inside the else branch to fill the list with dashes, but that adds a third loop over them just to feed the last. Dropping the branch is simpler. An unknown code leaves coinInfos empty, and the rendering loop picks NO_VALUE whenever the index is past the end of the list. With BCHUSD every index is past the end, so each titled row reads "--" whether the page is fresh or showed LTC before. Hiding the value views would be another option, but then the labels would stand alone, and I would have to restore visibility for the next known coin.

The same bounds check has a side effect that I accept. Today the list must have at least as many entries as there are titles, otherwise coinInfos.get(i) throws. Afterwards a list that is too short ends in dashes instead. A missing trailing entry in a resource array would then look like missing information rather than stop the page, which seems right for descriptive text. The inserts at 3 and 4 still need an array of at least three entries, so the Javadoc should state that limit in place of the old assumption.

Link handling needs attention as well. The present loop installs LinkMovementMethod for a SpannableString value and never takes it off. Once rows can go from a link to a dash, the view at index 4 would keep that movement method after LTCUSD is followed by BCHUSD, and would probably stay focusable and clickable with nothing to open. I therefore move the per-row work into a small showValue method that also sets the movement method back to null for plain text. It does so only when the current one is a LinkMovementMethod, so a plain row that never held a link is not touched and any settings from its layout survive.

For the known coins the outcome should not move. LTCUSD still gets "--" at index 3 and its two links at index 4, and each value still reaches setText as the same object. The comments that describe the old behaviour, in the file header and above showCoinInfo, have to follow.

A test should render an unknown code on a fresh page and expect "--" in every value row, then render LTCUSD followed by BCHUSD and expect the same, with no movement method left on the row at index 4. Going back to LTCUSD afterwards should bring the links and their movement method back. That last step matters because the views are reused in both directions.

@@ -3,7 +3,8 @@
  * array, and value views from a per-coin array plus two inserted link rows. showCoinInfo does the
  * rendering: setPageStock calls it for the first non-null stock while resumed, and loadData(1)
  * calls it for the stored pageStock. The coin is chosen by the prefix of the stock code (BTC, ETH,
- * XRP or LTC). Link rows use the nested URLSpan subclass, so taps go through SchemeUrlHandler.
+ * XRP or LTC); for any other code every value row shows a dash. Link rows use the nested URLSpan
+ * subclass, so taps go through SchemeUrlHandler.
  */
 package market.ui;
 
@@ -38,6 +39,11 @@
      */
     private TextView[] labels;
     private TextView[] values;
+
+    /**
+     * Text of a value row for which the coin has no information.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public void onPauseHook() {
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Assumes the per-coin array plus the two inserted rows gives at least as many entries as
-     * there are titles, because coinInfos.get(i) is indexed by title position.
+     * Renders all rows for the given stock. Title positions without an entry in coinInfos show
+     * NO_VALUE, which covers every row of a coin that has no introduction. The link rows are
+     * inserted at 3 and 4, so a per-coin array needs at least three entries.
      */
     public void showCoinInfo(StockData stockData) {
         String[] titles = getResources().getStringArray(R.array.k0);
@@ -150,25 +157,32 @@
             coinInfos.addAll(Arrays.asList(getResources().getStringArray(R.array.o0)));
             // There is no white paper row for this coin; a plain dash fills row 3 and, being a
             // String, gets no link handling below.
-            coinInfos.add(3, "--");
+            coinInfos.add(3, NO_VALUE);
             SpannableString span = new SpannableString("https://litecoin.com\nhttps://litecoin.org");
             span.setSpan(new LinkSpan("https://litecoin.com"), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new LinkSpan("https://litecoin.org"), 21, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             coinInfos.add(4, span);
-        } else {
-            // Unknown coin: the labels are already set, but the values keep whatever they showed
-            // before.
-            return;
-        }
+        }
+        // An unknown coin adds nothing to coinInfos, so all of its rows get NO_VALUE here. This
+        // also replaces the values of a coin that was shown before.
         for (int i = 0; i < titles.length; i++) {
-            CharSequence value = coinInfos.get(i);
-            // LinkMovementMethod is what lets taps on a span reach LinkSpan.onClick; plain text
-            // rows skip it.
-            if (value instanceof SpannableString) {
-                values[i].setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            values[i].setText(value);
-        }
+            showValue(values[i], i < coinInfos.size() ? coinInfos.get(i) : NO_VALUE);
+        }
+    }
+
+    /**
+     * Puts one value into its row. The views are reused when another coin is rendered, so link
+     * handling is switched off again for a row that changes from a link to plain text.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        // LinkMovementMethod is what lets taps on a span reach LinkSpan.onClick; plain text rows
+        // do without it.
+        if (value instanceof SpannableString) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+        view.setText(value);
     }
 
 
